The three-day cleanup of finished tasks judges each task's age by its update stamp. Only `updateTask` ever sets that stamp.

- A task that is only inserted and never updated keeps whatever stamp it arrived with, probably 0. If it is finished, it is deleted on the very next cleanup instead of being kept for three days.
- A stamp that lies in the future, for example after the device clock moved back, keeps a finished task alive far longer than three days.

Every finished task, and every task with status 8, should be kept for three days from a sensible point in time and then removed.

Today `deleteFinishedTasksBefore3Days` loads every row and works through them one by one. It deletes a row when `System.currentTimeMillis() - task.getUpdateTime()` reaches `3 * 24 * 60 * 60 * 1000` and the task is finished or has status 8. The comment there says age is measured from the last time set by `updateTask`. That is the weak point, because `updateTask` is the only path that writes the stamp. `insertTask` hands the entity to the DAO untouched. Other parts of the program insert through `getDatabase().taskDao().insert(...)` directly, so they bypass `insertTask`.

A task that was inserted and never updated therefore carries whatever `updateTime` its creator gave it. For a freshly built entity that is probably the field default of 0.

Take a task inserted as already finished, with `updateTime` 0, and a clock reading of 1 700 000 000 000. The difference is 1 700 000 000 000, which is far above 259 200 000. The next cleanup logs and deletes the task straight away, although nothing about it is three days old.

The opposite case is a stamp in the future. Say the clock is set back by a day after a task was stamped, so `updateTime` is now plus 86 400 000. The difference is negative, and the task survives until the clock has caught up and three more days have passed. With a larger jump back, the delay grows to match.

I want both cases to end the same way: a finished task lives three days from a point that actually lies in the past and is not the epoch. There are two places to act, and I use both.

The first is `insertTask`. It should stamp the entity with the current time when the stamp is not set, meaning `getUpdateTime() <= 0`. A positive stamp the caller supplied stays exactly as it is. That matters for tests that build tasks with explicit values and insert them through this method. It also keeps `queryFirstTask` and the other queries seeing the same rows they see today. As with `updateTask`, the stamp lands on the caller's own object. That is the only difference a caller of `insertTask` could notice, and only for entities that had no stamp.

The first change alone is not enough. Rows inserted straight through the DAO never pass through `insertTask`, and rows already stored may carry 0. So the second place is the cleanup itself. When a candidate for deletion (finished, or status 8) has a stamp of 0 or below, or a stamp later than the current time, the cleanup should not judge its age at all. It should restamp it through `updateTask` and move on. The three-day period then starts at that moment, and a later cleanup removes the task once the period has passed.

I considered simply skipping such rows instead of restamping them. That would keep unstamped finished tasks forever, which just trades one wrong outcome for the other.

I also considered treating a future stamp as "delete now". That would throw away tasks that may have finished minutes ago. Restamping is the only choice that gives the intended three days in both cases.

Only candidates are restamped. Unfinished tasks are not written to during cleanup, so the pass still touches nothing but rows it would otherwise have judged. To make that clear, I move the finished/status-8 test to the front of the loop and `continue` past everything else.

Two smaller points follow from the same purpose. The loop currently reads the clock once per row, so rows late in a long list are judged against a slightly later cutoff than early ones. I read the time once into `now` before the loop and use it for every comparison, including the check for a future stamp. I also express the period as a `long` constant computed with `3L`. The int product happens to fit today, but a `long` avoids relying on that if the period is ever widened. The existing comment about the int product becomes false once the constant exists, so I move its arithmetic onto the constant's doc comment.

The check itself goes into a small private helper that takes the task and `now`. It returns true only when `updateTime > 0 && updateTime <= now`. A stamp exactly equal to `now` counts as usable, with an age of 0, so it is not restamped. The comparison for deletion stays `>=`, so a task aged exactly 259 200 000 ms is still deleted, as it is today. The log line and the call to `deleteTask(task)` stay unchanged.

The class header comment describes `updateTask` as the only source of the stamp. I rewrite that sentence to say that inserts also stamp unstamped tasks, and that the cleanup restarts the period for tasks with a missing or future stamp.

A test should pin down four things:
- A finished task inserted through `insertTask` with no stamp survives an immediate cleanup and comes back with a positive `updateTime`.
- A finished task stored straight through the DAO with stamp 0 also survives one cleanup and is stamped afterwards.
- A finished task with a stamp four days old is still removed.
- A finished task stamped a day in the future survives and ends up stamped at or before the current time.

The existing test that inserts with an explicit positive value should pass unchanged, because positive stamps are left alone.

@@ -2,8 +2,10 @@
  * Gives static, app-wide access to task records by forwarding each call to the TaskDao of a single
  * LocalDatabase. That database is built from the application context the first time getInstance
  * runs, because the holder class creates the instance when it is first loaded. updateTask stamps
- * the current time on a task, and deleteFinishedTasksBefore3Days uses that stamp to remove old
- * finished tasks and old tasks with status 8.
+ * the current time on a task, and insertTask does the same for a task that arrives without a
+ * stamp. deleteFinishedTasksBefore3Days uses that stamp to remove old finished tasks and old tasks
+ * with status 8; a candidate whose stamp is missing or lies in the future is stamped again instead,
+ * so its three days start from that moment.
  */
 package com.soltanor.lib.data.db;
 
@@ -16,6 +18,11 @@
 
 public class DatabaseManager {
     private static final String TAG = "DatabaseManager";
+    /**
+     * How long a finished task, or a task with status 8, is kept after its last stamp:
+     * 3 * 24 * 60 * 60 * 1000 = 259 200 000 ms.
+     */
+    private static final long FINISHED_TASK_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
     private LocalDatabase database;
 
     private DatabaseManager() {
@@ -39,6 +46,11 @@
     }
 
     public static void insertTask(TaskEntity task) {
+        // Without a stamp the clean-up would see the task as old as the epoch and could delete it on
+        // its next run. A stamp the caller already set is kept as it is.
+        if (task.getUpdateTime() <= 0) {
+            task.setUpdateTime(System.currentTimeMillis());
+        }
         getInstance().database.taskDao().insert(task);
     }
 
@@ -87,18 +99,35 @@
     public static void deleteFinishedTasksBefore3Days() {
         List<TaskEntity> tasks = queryAllTasks();
         if (tasks != null && !tasks.isEmpty()) {
+            // One reference time for the whole pass, so every task is judged against the same cutoff.
+            final long now = System.currentTimeMillis();
             for (final TaskEntity task : tasks) {
-                // 3 * 24 * 60 * 60 * 1000 = 259 200 000 ms, which fits in an int. Age is measured
-                // from the last time set by updateTask.
-                if (System.currentTimeMillis() - task.getUpdateTime() >= 3 * 24 * 60 * 60 * 1000) {
-                    if (task.isFinished() || 8 == task.getTaskStatus()) {
-                        // Logs the task id and operation code before the row is removed.
-                        FileUtils.writeLog("删除任务：" + task.getTaskId() + " -> " + task.getOperationCode());
-                        deleteTask(task);
-                    }
+                if (!task.isFinished() && 8 != task.getTaskStatus()) {
+                    continue;
+                }
+                if (!hasUsableUpdateTime(task, now)) {
+                    // Rows written straight through the DAO may carry no stamp, and a stamp in the
+                    // future means the clock went back. Start the keep period now instead of
+                    // deleting the task at once or keeping it far too long.
+                    updateTask(task);
+                    continue;
+                }
+                // Age is measured from the last stamp set by insertTask or updateTask.
+                if (now - task.getUpdateTime() >= FINISHED_TASK_KEEP_MILLIS) {
+                    // Logs the task id and operation code before the row is removed.
+                    FileUtils.writeLog("删除任务：" + task.getTaskId() + " -> " + task.getOperationCode());
+                    deleteTask(task);
                 }
             }
         }
+    }
+
+    /**
+     * A stamp can be used to judge a task's age only if it was set and does not lie after now.
+     */
+    private static boolean hasUsableUpdateTime(TaskEntity task, long now) {
+        long updateTime = task.getUpdateTime();
+        return updateTime > 0 && updateTime <= now;
     }
 
     public static List<TaskEntity> queryRelativeTasks(int relativeId) {
